The sort menu on the receivable/payable lists misbehaves. After picking "by amount", the check mark stays on the previously active option, so the menu always shows the order before the last one. When the menu first appears, the stored sort order is not shown at all. Picking a sort before the list has loaded hides the loading placeholder and shows the empty message, even though data is still on its way. The receivable list also never tells its adapter which order is active, which the payable list does. The menu, the list and the adapter should always agree on the current order.

The fragment keeps the active order in `sortOrder`, where 0 means default and 2 means by amount. It is loaded from shared preferences in `loadSortPreference`. The two sort menu items are stored in `sortAmountItem` and `sortDefaultItem` so that `updateSortMenuChecks` can set the check mark that matches `sortOrder`. The trouble lies in when that method runs.

In `onOptionsItemSelected`, `this.updateSortMenuChecks()` is called before the switch, and the switch is what assigns the new `sortOrder`. Suppose the stored order is 0 and the user taps `sort_amount`. `updateSortMenuChecks` runs while `sortOrder` is still 0 and checks `sortDefaultItem`. Only then does `sortOrder` become 2 and the list get sorted by amount. The menu now shows "default" checked over a list sorted by amount. If the user then taps `sort_default`, the checks run with 2 and mark `sortAmountItem`, and after that the order is set to 0. The check mark always trails one choice behind. The fix is to update the checks after the order has been assigned.

The second gap is in `onCreateOptionsMenu`. It finds both sort items but never calls `updateSortMenuChecks`. An order restored from preferences, such as 2 from a previous session, is applied to the data by the observers, but the menu opens without that item checked. One call right after the two `findItem` lookups fixes this. It is safe because `updateSortMenuChecks` already tolerates null items and reports any exception to Crashlytics instead of throwing.

The third problem is a sort chosen before the first list arrives. At that point `accounts` is still null. The current handler still calls `viewModel.sortClientAmounts(accounts, ...)`, which probably cannot do anything useful with null, and then calls the refresh method. The refresh skips the adapter block because `accounts` is null, but it still calls `loadingIndicator.hide()`. Then `Utils.isListNotNull(accounts)` is false, so `emptyView` becomes VISIBLE. The skeleton disappears and the "nothing here" view replaces it while the LiveData may still be loading. When the list does arrive, the observer sorts it with the current `sortOrder` anyway. So the right behaviour before the first delivery is to remember the choice, update the check mark, and leave the loading state alone.

I still want the choice to persist if the user picks an order and leaves before any data arrives. So in the null case I save it under the same "sort_receivable_payable" key that the refresh methods already use, with the same `Objects.requireNonNull(getActivity())` call. Once data is present, the refresh methods save it as they do today, so the stored format and key do not change.

The two sort cases in `onOptionsItemSelected` are line-for-line duplicates. Each sets the order, sorts, and picks a refresh method by the "receivable" argument. Fixing the ordering and the null case in both copies would duplicate the fix as well. I am folding them into one private helper that takes the order. It assigns `sortOrder`, updates the checks, stops early when `accounts` is null after saving the preference, and otherwise sorts through the view model and calls `refreshReceivableList` or `refreshPayableList` with the same `Objects.requireNonNull(getArguments()).containsKey("receivable")` test as before. The switch cases shrink to a single call each. The method keeps returning `super.onContextItemSelected(item)` as it does now. Changing that return value would change what the activity sees and is outside this fix.

I considered moving `updateSortMenuChecks` to the end of `onOptionsItemSelected` instead. That would still run it after the calendar item, where nothing changed, and it would not touch the null case. Putting it in the helper ties the check update to the only place where a menu pick changes the order. The calendar branch now just opens the picker, and its comment, which says it falls through to the sort handling, needs rewording. The calendar tap no longer re-applies the check marks, but they are already correct by then, so nothing visible is lost.

The last inconsistency is in the refresh methods. `refreshPayableList` calls `payableAdapter.setPosition(sortOrder)` on every refresh, and `refreshReceivableList` never calls `setPosition` on its adapter. The adapter probably uses that value to show the row layout or label that fits the active order, so the receivable list likely looks as if it were always in its initial order. I am adding `receivableAdapter.setPosition(sortOrder)` inside the existing `receivableAdapter != null && accounts != null` block. That way it runs whenever the list is redrawn, including after a sort, and never on a null adapter. The doc comment for `refreshReceivableList` should say that it now does this too. I am leaving `refreshPayableList` alone, since its call already runs at a point where the payable adapter exists.

Some comments need mending. The `sortOrder` field comment says the order is saved again on every refresh. That is still true, but it is now also saved when the order is picked before any list has arrived, so the comment should say so. The `updateSortMenuChecks` doc should state when it is called, which is after the order changes and when the menu is created. That keeps later readers from moving the call back ahead of the assignment.

Edge cases: a stored order other than 0 or 2 still leaves both items unchanged, because `updateSortMenuChecks` only handles those two values and I do not touch its switch. An empty but non-null `accounts` list takes the normal path. It is sorted, refreshed, the skeleton is hidden and the empty view shown, which is correct once data has really arrived. The second fragment instance in the same activity has its own `sortOrder` field, but both save under one key, as they do today.

A test should pin down several things. After tapping `sort_amount` from order 0, `sortAmountItem` is checked and not `sortDefaultItem`, and tapping `sort_default` afterwards reverses that. When the menu is created with a stored order of 2, the amount item is already checked. Tapping a sort item while `accounts` is null leaves `emptyView` hidden, leaves the skeleton showing, does not call `sortClientAmounts`, and stores the new order in preferences. When the first list then arrives, it is sorted in that order. For a receivable instance, the adapter should receive `setPosition` with the current order on each refresh.

@@ -77,7 +77,8 @@
     private SkeletonScreen loadingIndicator;
     /**
      * 0 is the default order and 2 is by amount, matching the two sort menu items. It is read from
-     * preferences on creation and saved again on every refresh.
+     * preferences on creation and saved again on every refresh, or right away when it is picked
+     * before any list has arrived.
      */
     private int sortOrder = 0;
 
@@ -184,11 +185,13 @@
     }
     /**
      * Receivable counterpart of refreshPayableList. It saves the sort order under the same
-     * preference key, so both lists share one stored order.
+     * preference key, so both lists share one stored order, and passes the order to its adapter
+     * just as the payable list does.
      */
     private void refreshReceivableList() {
         FilterSharedPreference.saveSortPreferences(Objects.requireNonNull(getActivity()), "sort_receivable_payable", sortOrder);
         if(receivableAdapter != null && accounts != null) {
+            receivableAdapter.setPosition(sortOrder);
             if(searchView != null && !searchView.isIconified()) {
                 String query = searchView.getQuery().toString().toLowerCase().trim();
                 receivableAdapter.getFilter().filter(query);
@@ -241,6 +244,27 @@
      */
     private void loadSortPreference() {
         sortOrder = FilterSharedPreference.getSortPreferences(Objects.requireNonNull(getActivity()), "sort_receivable_payable");
+    }
+    /**
+     * Applies a sort order picked from the menu and checks the matching item afterwards. Before
+     * the first list has arrived there is nothing to sort, so the order is only stored and the
+     * observer sorts the list with it on delivery. The skeleton is left showing in that case, so
+     * the loading state is not replaced by the empty view.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        updateSortMenuChecks();
+        if(accounts == null) {
+            FilterSharedPreference.saveSortPreferences(Objects.requireNonNull(getActivity()), "sort_receivable_payable", sortOrder);
+            return;
+        }
+        viewModel.sortClientAmounts(accounts, sortOrder);
+        if(Objects.requireNonNull(getArguments()).containsKey("receivable")) {
+            refreshReceivableList();
+        }
+        else {
+            refreshPayableList();
+        }
     }
 
     @Override
@@ -269,11 +293,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onPrepareOptionsMenu(menu);
         // The sort items are kept for updateSortMenuChecks, and the search view for the query
-        // checks in the refresh methods.
+        // checks in the refresh methods. The stored order is checked as soon as the menu exists.
         inflater.inflate(R.menu.menu_action_search_two_icons, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         sortAmountItem = menu.findItem(R.id.sort_amount);
         sortDefaultItem = menu.findItem(R.id.sort_default);
+        updateSortMenuChecks();
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint_account_short));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -350,37 +375,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Choosing the calendar item opens the picker, then falls through to the sort handling
-        // below, which matches neither sort case.
+        // Choosing the calendar item only opens the picker; it matches neither sort case below.
         if (item.getItemId() == R.id.action_calendar) {
             showDatePicker();
         }
 
-        this.updateSortMenuChecks();
         switch (item.getItemId()) {
             case R.id.sort_amount:
                 // Sorts the shared list in place through the view model. The refresh then saves 2
                 // as the stored order and redraws, re-filtering if a search is open.
-                this.sortOrder = 2;
-                viewModel.sortClientAmounts(accounts, this.sortOrder);
-                if(Objects.requireNonNull(getArguments()).containsKey("receivable")) {
-                    refreshReceivableList();
-                }
-                else {
-                    refreshPayableList();
-                }
+                applySortOrder(2);
                 break;
             case R.id.sort_default:
                 // Value 0 restores the default order the same way, and the refresh stores it.
-                this.sortOrder = 0;
-                viewModel.sortClientAmounts(accounts, this.sortOrder);
-                if(Objects.requireNonNull(getArguments()).containsKey("receivable")) {
-                    refreshReceivableList();
-                }
-                else {
-                    refreshPayableList();
-                }
-
+                applySortOrder(0);
                 break;
 
         }
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Checks the menu item that matches sortOrder when called. Values other than 0 or 2 leave both
+     * Checks the menu item that matches sortOrder when called. It runs when the menu is created
+     * and after sortOrder has been changed, never before. Values other than 0 or 2 leave both
      * items unchanged. Any exception, such as from the menu items, is reported to Crashlytics
      * instead of being thrown.
      */
